PlayersInfo groups an event's competitors into one or two sides, but it cannot say which side a given player is on. Code that holds a single player's id has to repeat the position rules for singles and pairs, and to ask for a pair's set or total text it must first gather both partners' ids itself. We want to ask with one player's id and get that player's side, the opposing side, and the set and total text for the whole side. An unknown id should give no side and empty text. Existing results must stay as they are.

The class turns a flat list of competitor ids and names into sides. One name gives a single side, two names give one side each, and four names give two pairs, with ids 0–1 behind first and ids 2–3 behind second. That mapping from id to side is exactly what update works out, yet once the branch has finished, nothing in PlayersInfo itself remembers it. The ids go into the PlayerInfo objects and update keeps only the sides and the count.

That hurts when the starting point is one player rather than one side. Live data probably refers to individual players often enough, and a caller holding such an id has to go back to the event's lists, find the position, and know that positions 2 and 3 mean second when there are four names but that position 1 means second when there are two. That is this class's own rule, so a second copy elsewhere can drift from it.

The score text has the same gap. getTotal takes a collection of ids and hands it straight to the Score. For a pair, the natural argument is both partners' ids. Somebody with only one of them can pass a one-element list, but whether Score then finds the pair's line is something I would have to check there, and I would rather not make callers depend on it.

So I keep the ids of each side next to the sides, in firstSideIds and secondSideIds, and answer questions from those. Four lookups follow: getSideByPlayerId, getOpponentByPlayerId, getSetByPlayerId and getTotalByPlayerId. The last two widen one id to the ids of the whole side and then go through the existing getSet and getTotal, so the rule that a missing Score gives an empty string stays in one place.

One alternative is to read the ids back from PlayerInfo, since it is constructed with them. It takes either a single id or a list, and how it exposes them afterwards still has to be checked, so I prefer not to lean on it. Another is to compute the side on demand from gameEvent.competitorIds. That would be wrong after a call to update with different lists, because update changes the sides without touching the stored event. Recording the ids in the same branch that builds the sides avoids both problems.

Take an event with ids 1, 2, 3, 4 and names A, B, C, D. Today first is named "A/B" and second "C/D", and id 4 can be placed only by someone who knows the position rule. With the lookups, getSideByPlayerId("4") returns the side named "C/D" and getOpponentByPlayerId("4") returns the one named "A/B". For the total, a caller who passes only id 4 to getTotal today sends the Score a collection of one; getTotalByPlayerId("4") sends it 3 and 4 together.

With a single competitor, id 1 and name A, getSideByPlayerId("1") returns first and getOpponentByPlayerId("1") returns null, because second is null in that case. The one-name branch also has to empty secondSideIds explicitly. Otherwise an object that went from two names to one through update would still recognise the departed player's id, and its score text would still be requested.

An id that belongs to neither side gives null from the two side lookups. For the text lookups I return an empty string before reaching the Score, since I don't want to ask it about an empty collection and rely on whatever it makes of that. This also fits the way the class already answers when it has nothing to show. The price is that an empty string can mean either an unknown player or no score yet; a caller who cares can tell them apart with getSideByPlayerId.

Name counts other than one, two and four still build nothing, and the kept ids follow the same rule: they stay as they were, so they continue to describe the sides that are still in place. On a freshly built object both lists are then empty, which means the lookups never touch first before it has been assigned, and return null or an empty string instead of failing on the lateinit property. The comment on update needs to mention the ids for this reason.

Two details deserve care. The pair branch works with subList results, which are views on the caller's list, so I store copies with toList; a caller who later alters its own list should not move a player to another side here. The new properties also must be declared above the init block, because update runs from there, and initialisers placed below it would wipe what update had just recorded. If the same id somehow appears on both sides, first wins in every lookup, so the side, the opponent and the text at least agree with each other.

Nothing changes for present users. The constructor keeps its single parameter, which matters because the external key generation and the quick bet mapping both build the object from just a game event. I also leave the text form alone, as the event name cleaning trims and uses it. The class is marked deprecated, but it is still in use, and a few read-only lookups are a modest addition that does not tie anyone to it more tightly.

Tests should pin down singles and pairs with every id in turn, checking side and opponent by name. They should cover the lone competitor, an unknown id, and a move from two names to one through update, where the second player's id must stop matching. For the text, a Score that records its argument should receive both partners' ids when asked about either, and should not be called at all for an unknown id. Without a Score, both text lookups should return an empty string. One last case should alter the source list after construction and confirm that the answers hold.

@@ -2,7 +2,9 @@
  * Groups a game event's competitors into one or two sides for display. The constructor stores the
  * event and passes its competitor ids and names to update, which builds first and, where present,
  * second from the name count. Set and total text comes from an optional Score. Until that Score is
- * assigned from outside, getSet and getTotal return an empty string.
+ * assigned from outside, getSet and getTotal return an empty string. The ids behind each side are
+ * kept too, so the id of one player is enough to find that player's side, the opposing side, and
+ * the set and total text of the whole side.
  */
 package com.tordedor.presentation.live.details
 
@@ -16,6 +18,8 @@
     var score: Score? = null
 
     private var playerCount = 0
+    private var firstSideIds: List<String> = emptyList()
+    private var secondSideIds: List<String> = emptyList()
     var gameEvent: GameEvent
 
     init {
@@ -26,8 +30,8 @@
     /**
      * Branches on the number of names. One name gives a single side, and two give one side each.
      * Four names make pairs: ids 0–1 form first and ids 2–3 form second, with their names joined
-     * by a slash, so A, B, C, D becomes "A/B" and "C/D". Any other count leaves first and second
-     * unchanged.
+     * by a slash, so A, B, C, D becomes "A/B" and "C/D". Any other count leaves first, second and
+     * the ids kept for them unchanged.
      */
     fun update(playersId: List<String>?, playersName: List<String>?) {
         // If either list is null, require throws IllegalArgumentException with this message.
@@ -38,12 +42,16 @@
                 first = PlayerInfo(playersId[0])
                 first.name = playersName[0]
                 second = null
+                firstSideIds = listOf(playersId[0])
+                secondSideIds = emptyList()
             }
             2 -> {
                 first = PlayerInfo(playersId[0])
                 first.name = playersName[0]
                 second = PlayerInfo(playersId[1])
                 second!!.name = playersName[1]
+                firstSideIds = listOf(playersId[0])
+                secondSideIds = listOf(playersId[1])
             }
             4 -> {
                 val ids = playersId.subList(0, 2)
@@ -55,6 +63,9 @@
                 val secondNames = playersName.subList(2, 4)
                 second = PlayerInfo(secondIds)
                 second!!.name = secondNames[0] + "/" + secondNames[1]
+                // subList gives views, so copy them to stay independent of the caller's list.
+                firstSideIds = ids.toList()
+                secondSideIds = secondIds.toList()
             }
         }
     }
@@ -69,6 +80,56 @@
 
     fun getTotal(ids: Collection<String>): String {
         return if (score == null) "" else score!!.getTotalByPlayerId(ids)
+    }
+
+    /**
+     * @param playerId Identifier of one player, alone or in a pair
+     * @return The side of that player, or null if the id belongs to neither side
+     */
+    fun getSideByPlayerId(playerId: String): PlayerInfo? {
+        return when (playerId) {
+            in firstSideIds -> first
+            in secondSideIds -> second
+            else -> null
+        }
+    }
+
+    /**
+     * @param playerId Identifier of one player, alone or in a pair
+     * @return The opposing side, or null if there is none or the id belongs to neither side
+     */
+    fun getOpponentByPlayerId(playerId: String): PlayerInfo? {
+        return when (playerId) {
+            in firstSideIds -> second
+            in secondSideIds -> first
+            else -> null
+        }
+    }
+
+    /**
+     * @param playerId Identifier of one player, alone or in a pair
+     * @return Set result of the whole side, or an empty string if the id belongs to neither side
+     */
+    fun getSetByPlayerId(playerId: String): String {
+        val ids = getSideIds(playerId)
+        return if (ids.isEmpty()) "" else getSet(ids)
+    }
+
+    /**
+     * @param playerId Identifier of one player, alone or in a pair
+     * @return Total of the whole side, or an empty string if the id belongs to neither side
+     */
+    fun getTotalByPlayerId(playerId: String): String {
+        val ids = getSideIds(playerId)
+        return if (ids.isEmpty()) "" else getTotal(ids)
+    }
+
+    private fun getSideIds(playerId: String): List<String> {
+        return when (playerId) {
+            in firstSideIds -> firstSideIds
+            in secondSideIds -> secondSideIds
+            else -> emptyList()
+        }
     }
 
 
